Opening the settings screen has side effects it should not have. Each time the screen is created, every bound preference runs its full change handling. That logs a "settings" analytics event for the analytics box and each list preference. It writes the reminder frequency and all three reminder times back to storage, storing 363 for a time that was never set. It resets the reminders several times and schedules or cancels them. Opening settings should only show the stored values. Storing, event logging and rescheduling should happen only when the user changes something.

Every bind helper in this class does the same two things. It attaches a change listener, then calls that listener directly with the stored value so the summary is filled in. That shortcut is convenient, but the listeners do much more than set summaries. Binding therefore triggers the full change handling each time onCreate runs, even though the user has not touched anything.

The side effects can be counted from the lines. In valuePrefChangeListener, the list path calls AnalyticsLogger.logEvent for every value that matches an entry. The analytics-key path logs an event too. So opening the screen logs one "settings" event for the analytics box and one for each list preference whose stored value is known.

The reminder paths are worse. bindReminderEnablePreference calls the listener, and its reminder-enable branch calls either cancelReminders or scheduleReminders. bindStringPreference on the frequency key reaches the frequency branch, which stores the value again and calls resetReminders. Each of the three bindTimePreference calls goes through timePrefChangeListener, which puts the Long back into storage and calls resetReminders. A single open can therefore reset the reminders up to four times, plus one schedule or cancel.

The time binding is the clearest bug. It reads with getLong(key, 363), so a reminder time that was never stored is written as 363 milliseconds since the epoch. From then on, buildReminderSummary finds the key present and shows the time that value gives instead of the current time it would otherwise show.

There is also a gap in the opposite direction. When no frequency is stored, bindStringPreference passes "", and findIndexOfValue returns -1. updateListPreference then only clears the summary and skips updateReminderTimeVisibility altogether. Times two and three stay in whatever enabled state the XML gave them, while getReminderFrequency treats the absent value as 0, which has a single time.

The cause is that showing a value and reacting to a change live in the same code. The fix is to split them. I will add a display path: showPreferenceValue, with list and non-list variants. It sets summaries and enabled states and nothing else. The binds call it instead of the listener. updateListPreference and updateOtherPreference call the same display helpers first and then run their side effects. That way the summary text for a real change comes from exactly the code used at bind time, and the two cannot drift apart.

I could instead keep calling the listener and pass a "binding" flag through it. But the listener signature is fixed by Preference.OnPreferenceChangeListener, so the flag would have to be static state set around each call. That is fragile, and it hides the distinction instead of naming it. Another option is to set summaries inline in each bind method. That would duplicate the entry lookup and the reminder summary logic that updateListPreference and updateOtherPreference already hold, and the duplicates would drift.

Concretely, showListPreferenceValue does the findIndexOfValue lookup, sets the entry label or clears the summary, and returns the index. For the frequency key it always calls updateReminderTimeVisibility, including when the index is -1. updateReminderTimeVisibility already disables both extra times for any index other than 3 or 4, so -1 gives two and three disabled, the same as index 0.

That closes the gap for an absent frequency. It also slightly changes the change path: a frequency value outside the entries now disables the extra times instead of leaving them alone. I accept that, because nothing sensible could be scheduled for such a value anyway. Because the display helper calls preferenceManager.findPreference, the comment about needing preferenceManager set first moves there, and the class header is corrected to say the display helpers depend on it as well.

showOtherPreferenceValue does the following:
- For the reminder-enable key, it builds the summary through buildReminderSummary with getReminderFrequency, exactly as updateOtherPreference did.
- For the analytics key, it leaves the summary alone, as before.
- For any other key, it shows the text value.

updateOtherPreference then keeps only the event logging and the schedule-or-cancel step. The Boolean cast stays, so a non-Boolean value for the reminder-enable key still throws as it does now.

To cut the repeated getKey().equals(getContext().getResources().getString(...)) chains in the new code, I will add a small isKey helper and use it in the rewritten methods. I will leave the dropbox click listener as it is, since it has nothing to do with this change.

For the time preferences, bindTimePreference now only attaches timePrefChangeListener and logs. The listener itself is unchanged: a real pick still stores the Long, resets the reminders and rebuilds the reminder-enable summary. bindReminderEnablePreference already sets the summary itself, so it just attaches the listener and stops there.

Two examples make the difference concrete. Suppose the stored frequency is "3", reminders are enabled, and all three times are stored. Today the frequency bind sets the summary to entry 3, logs an event, stores "3" again, resets the reminders and rebuilds the reminder summary. The time binds then rewrite three Longs and reset three more times. After the change, the frequency bind sets the same summary and enables time two while disabling time three. The reminder summary that bindReminderEnablePreference already built with frequency 3 stays, showing the same text with the entry and two times. Nothing is written and nothing is rescheduled.

Now take a fresh install where the first reminder time is absent. Today the first time bind stores 363 and the summary switches to that time. After the change, nothing is stored, and the summary keeps showing the current time until the user picks one.

The main behavioural risk is that opening settings no longer re-arms the reminders. That currently acts as a kind of repair step. AppInitializer probably schedules reminders when the app starts, which would make the settings-screen reschedule redundant, but that still has to be checked before relying on it. Changes made on the screen still reschedule exactly as before, because both listeners keep those calls.

The comments in onCreate about the immediate listener calls, the bindStringPreference javadoc that names updateListPreference, and the remark in the reminder-enable branch that it runs on every bind would all become false. Each is reworded.

A test should pin down several things. Creating the fragment should call neither AnalyticsLogger.logEvent nor any AppInitializer reminder method. No reminder time key should be written when absent. With no frequency stored, times two and three should end up disabled. Changing the frequency to a known value should still log one event, store it, reset the reminders and update the reminder summary. Toggling the reminder-enable box should still schedule or cancel.

@@ -3,9 +3,12 @@
  * in step with its value, log analytics events and reschedule reminders. The listeners and helpers
  * are static, so they reach the live screen only through the static fields set in onCreate:
  * preferenceManager for findPreference and dropboxActions for the host. onCreate sets
- * preferenceManager before binding the reminder preferences, because their listeners call
- * findPreference through it. Reminder frequency is an index where 3 adds a second time and 4 adds
- * a second and a third. Dropbox clicks go to the host when MainActivity.upgraded is set; otherwise
+ * preferenceManager before binding the reminder preferences, because both their display helpers
+ * and their listeners call findPreference through it. Binding only shows the stored values: it
+ * stores nothing, logs no analytics event and leaves the reminders alone, so opening the screen has
+ * no side effects; those happen only when the user changes a value. Reminder frequency is an index
+ * where 3 adds a second time and 4 adds a second and a third. Dropbox clicks go to the host when
+ * MainActivity.upgraded is set; otherwise
  * the sync box is unchecked and onDropboxDisabled is called.
  */
 package lorlelix.andrew.moodlog;
@@ -166,9 +169,9 @@
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(valuePrefChangeListener);
 
-        // Trigger the listener immediately with the preference's
-        // current value.
-        valuePrefChangeListener.onPreferenceChange(preference,
+        // Show the preference's current value immediately, without the
+        // side effects of a change.
+        showPreferenceValue(preference,
                 PreferenceManager
                         .getDefaultSharedPreferences(preference.getContext())
                         .getBoolean(preference.getKey(), false));
@@ -176,19 +179,81 @@
 
     /**
      * Same as bindBooleanPreference but reads a string with default "". For a ListPreference, a
-     * value not among its entry values gives index -1 in updateListPreference, and the summary is
-     * cleared.
+     * value not among its entry values gives index -1 in showListPreferenceValue, and the summary
+     * is cleared.
      */
     private static void bindStringPreference(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(valuePrefChangeListener);
 
-        // Trigger the listener immediately with the preference's
-        // current value.
-        valuePrefChangeListener.onPreferenceChange(preference,
+        // Show the preference's current value immediately, without the
+        // side effects of a change.
+        showPreferenceValue(preference,
                 PreferenceManager
                         .getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
+    }
+
+    /**
+     * True when the preference's key is the string with the given resource id.
+     */
+    private static boolean isKey(Preference preference, int keyResId) {
+        return preference.getKey().equals(preference.getContext().getResources().getString(keyResId));
+    }
+
+    /**
+     * Shows a value the way the change listener would, but without its side effects: nothing is
+     * stored, no analytics event is logged and the reminders are left alone.
+     */
+    private static void showPreferenceValue(Preference preference, Object value) {
+        String stringValue = value.toString();
+
+        if (preference instanceof ListPreference) {
+            showListPreferenceValue((ListPreference) preference, stringValue);
+        } else {
+            showOtherPreferenceValue(preference, value, stringValue);
+        }
+    }
+
+    /**
+     * Shows the entry label that matches the value and returns its position, or clears the
+     * summary and returns -1 when the value is not among the entry values. For the frequency key
+     * it also sets which time preferences are enabled; -1 disables times two and three, as any
+     * index other than 3 or 4 does.
+     */
+    private static int showListPreferenceValue(ListPreference listPreference, String stringValue) {
+        // For list preferences, look up the correct display value in
+        // the preference's 'entries' list (since they have separate labels/values).
+        int prefIndex = listPreference.findIndexOfValue(stringValue);
+        if (prefIndex >= 0) {
+            listPreference.setSummary(listPreference.getEntries()[prefIndex]);
+        } else {
+            listPreference.setSummary(null);
+        }
+
+        // This uses preferenceManager, so the frequency preference can only be bound after
+        // onCreate has set it.
+        if (isKey(listPreference, R.string.pref_key_reminder_frequency)) {
+            updateReminderTimeVisibility(listPreference.getContext(), prefIndex);
+        }
+
+        return prefIndex;
+    }
+
+    /**
+     * The analytics key keeps its summary. The reminder-enable key shows the reminder summary for
+     * the stored frequency. Any other key shows its value as text.
+     */
+    private static void showOtherPreferenceValue(Preference preference, Object value, String stringValue) {
+        if (isKey(preference, R.string.pref_key_reminder_enable)) {
+            // The value must be a Boolean here, or the cast throws.
+            preference.setSummary(buildReminderSummary(preference, (Boolean) value,
+                    getReminderFrequency(preference.getContext())));
+        } else if (!isKey(preference, R.string.pref_key_analytics)) {
+            // For other preferences, set the summary to the value's
+            // simple string representation.
+            preference.setSummary(stringValue);
+        }
     }
 
     /**
@@ -301,74 +366,62 @@
 
 
     /**
-     * Shows the entry label that matches the value. For the frequency key it also updates which
-     * time preferences are enabled, stores the value, resets reminders and rebuilds the reminder
-     * summary.
+     * Shows the entry label that matches the value, then runs the side effects of a change: an
+     * analytics event for any known value and, for the frequency key, storing the value, resetting
+     * reminders and rebuilding the reminder summary.
      */
     private static void updateListPreference(Preference preference, Object value, String stringValue) {
         MoodUtils.log(LOG_TAG, "pref instance");
         ListPreference listPreference = (ListPreference) preference;
 
-        // For list preferences, look up the correct display value in
-        // the preference's 'entries' list (since they have separate labels/values).
-        int prefIndex = listPreference.findIndexOfValue(stringValue);
+        // Also updates which time preferences are enabled when this is the frequency key.
+        int prefIndex = showListPreferenceValue(listPreference, stringValue);
         if (prefIndex >= 0) {
-            preference.setSummary(listPreference.getEntries()[prefIndex]);
             // The event label joins key and entry label with an underscore, for example
             // "somekey_SomeEntry".
             AnalyticsLogger.logEvent(preference.getContext(), analytics, "settings",
                     preference.getKey() + "_" + listPreference.getEntries()[prefIndex]);
-            // This branch uses preferenceManager, so the frequency preference can only be bound
-            // after onCreate has set it.
-            if (preference.getKey().equals(preference.getContext().getResources().getString(R.string.pref_key_reminder_frequency))) {
-                updateReminderTimeVisibility(preference.getContext(), prefIndex);
+            if (isKey(preference, R.string.pref_key_reminder_frequency)) {
                 MoodUtils.log("RTEST", "reminder frequency changed: " + value);
                 // Stored first, as in the time listener, so that the reset reads the new value.
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext()).edit()
                         .putString(preference.getKey(), stringValue).apply();
                 AppInitializer.resetReminders(preference.getContext());
-                // The summary uses the parsed value itself, while the enabled-state update above
-                // uses the entry position prefIndex.
+                // The summary uses the parsed value itself, while the enabled-state update in
+                // showListPreferenceValue uses the entry position prefIndex.
                 updateReminderSummary(preference.getContext(), Integer.parseInt(value.toString()));
             }
-        } else {
-            preference.setSummary(null);
-        }
-    }
-
-    /**
-     * The analytics key only logs an event and keeps its summary. The reminder-enable key rebuilds
-     * its summary and schedules or cancels reminders. Any other key shows its value as text.
+        }
+    }
+
+    /**
+     * Shows the new value, then runs the side effects of a change: the analytics key logs an
+     * event, and the reminder-enable key schedules or cancels reminders.
      */
     private static void updateOtherPreference(Preference preference, Object value, String stringValue) {
-        // For other preferences, set the summary to the value's
-        // simple string representation.
-        if (preference.getKey().equals(preference.getContext().getResources().getString(R.string.pref_key_analytics))) {
+        showOtherPreferenceValue(preference, value, stringValue);
+
+        if (isKey(preference, R.string.pref_key_analytics)) {
             AnalyticsLogger.logEvent(preference.getContext(), analytics, "settings",
                     preference.getKey() + "_" + value);
-        } else if (preference.getKey().equals(preference.getContext().getResources().getString(R.string.pref_key_reminder_enable))) {
-            int reminderNum = getReminderFrequency(preference.getContext());
+        } else if (isKey(preference, R.string.pref_key_reminder_enable)) {
             // The value must be a Boolean here, or the cast throws.
             Boolean reminderEnabled = (Boolean) value;
 
-            preference.setSummary(buildReminderSummary(preference, reminderEnabled, reminderNum));
-
             MoodUtils.log("RTEST", "reminder setting changed: " + value);
 
-            // Runs on every call, including the immediate call from bindReminderEnablePreference,
-            // so each onCreate either reschedules or cancels the reminders.
+            // Runs only for a change made by the user; binding shows the summary without it.
             if (!reminderEnabled) {
                 AppInitializer.cancelReminders(preference.getContext());
             } else {
                 AppInitializer.scheduleReminders(preference.getContext());
             }
-        } else
-            preference.setSummary(stringValue);
-    }
-
-    /**
-     * The enabled flag defaults to R.bool.default_reminder_enable when nothing is stored. The
-     * listener call below runs the schedule-or-cancel step at once.
+        }
+    }
+
+    /**
+     * The enabled flag defaults to R.bool.default_reminder_enable when nothing is stored. Only the
+     * summary is set here; reminders are scheduled or cancelled once the user changes the flag.
      */
     private static void bindReminderEnablePreference(Preference preference) {
         int reminderNum = getReminderFrequency(preference.getContext());
@@ -383,24 +436,15 @@
 
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(valuePrefChangeListener);
-
-        // Trigger the listener immediately with the preference's
-        // current value.
-        valuePrefChangeListener.onPreferenceChange(preference, reminderEnabled);
-    }
-
-    /**
-     * The immediate call stores the value read back (or 363 when the key is absent) and resets the
-     * reminders, so each of the three time bindings in onCreate causes a reset.
+    }
+
+    /**
+     * Attaches the time listener only. Nothing is stored and the reminders are not reset when the
+     * screen opens; the listener stores a time and resets them once the user picks a new one.
      */
     private void bindTimePreference(Preference preference) {
         preference.setOnPreferenceChangeListener(timePrefChangeListener);
         MoodUtils.log(LOG_TAG, "setup time pref: " + preference.getKey());
-
-        timePrefChangeListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getLong(preference.getKey(), 363));
     }
 
     /**
@@ -438,8 +482,8 @@
         // updated to reflect the new value, per the Android Design
         // guidelines.
         bindBooleanPreference(findPreference(getString(R.string.pref_key_analytics)));
-        // Each binding calls its listener right away, so every summary shows its stored value when
-        // the screen opens.
+        // Each binding shows its stored value right away without calling its listener, so the
+        // summaries are filled in but no analytics event is logged when the screen opens.
         bindStringPreference(findPreference(getString(R.string.pref_key_date_format)));
         bindStringPreference(findPreference(getString(R.string.pref_key_time_format)));
         bindStringPreference(findPreference(getString(R.string.pref_key_first_day_of_week)));
@@ -453,8 +497,8 @@
         preferenceManager = this.getPreferenceManager();
 
         bindReminderEnablePreference(findPreference(getString(R.string.pref_key_reminder_enable)));
-        // Bound after the enable preference. Its immediate listener call stores the frequency
-        // again, resets reminders and updates which times are enabled.
+        // Bound after the enable preference. Showing its value updates which times are enabled,
+        // but the frequency is not stored again and the reminders are not reset.
         bindStringPreference(findPreference(getString(R.string.pref_key_reminder_frequency)));
 
         bindTimePreference(findPreference(getString(R.string.pref_key_reminder_time)));
